In a group chat, a received message can show an empty sender header. When the sender's nickname matches an entry in the friend list but that friend has no name (null, empty or only spaces), the view shows that blank name. It does not use the nickname it already has. The reader then cannot tell who wrote the message.

A matched friend's name should only be shown when it has visible text. Otherwise the header should show the sender nickname, the same as when no friend matches. The avatar should still come from the matched friend.

Today `updateMessage` sets the body and date, stores the message, and looks up the sender with `FriendListStore.instance().getByIdCopy(message.getSenderNickname())`. There are two branches. If a friend comes back, the header gets `friend.getName()` and the avatar gets `friend.getCompressImg()`. If nothing comes back, the header gets the raw nickname and the avatar is cleared with `updateAvatarView(null)`. The file's opening comment describes the same split: the nickname is used only when no friend matches.

The gap is in the first branch. Finding a friend does not mean the friend has a name to show. A friend-list entry can probably exist with a null or empty name, for example a contact whose profile was never filled in or has not synced yet. In that case `updateNameTextView` receives nothing printable. The header stays empty, or holds whatever the base class writes for null, while the nickname that was just used for the lookup goes unused. In a group conversation the header is the only sign of who wrote each bubble, so a blank one loses real information.

Two examples. Say the nickname is "u1024" and the store returns a friend whose name is the empty string. Under the present lines the header is set to "", so the bubble has an avatar and text but no author. Under the new lines the name counts as unusable, so the header reads "u1024". The avatar still comes from `friend.getCompressImg()`, as today. If the friend's name is "Walker", both versions show "Walker". Nothing changes for the common case.

A whitespace-only name such as "   " is the same problem in another form. It looks identical to an empty header, so it should also fall back to the nickname. I trim only to decide whether the name is usable. When the name is kept, I pass the friend's name through exactly as stored, so a name with deliberate spacing inside it is shown unchanged.

I will put the choice in a small private helper that takes the friend's name and the sender nickname and returns the string to display. Writing the condition inline in the `if` branch would also work. A named helper keeps `updateMessage` readable and states the rule, "friend name if it has visible text, otherwise nickname", in one place. I keep it private and give it no view access, so it changes no public surface.

I considered dropping the `friend != null` split entirely and always computing the name from a possibly-null friend. That would merge two branches that differ in more than the name: the avatar comes from the friend in one and is cleared in the other. Keeping both branches and changing only the name argument in the matched branch is the smallest change. It also makes clear that the no-match path, which already shows the nickname, is untouched.

I also considered the reverse: treating a nameless friend as no match and clearing the avatar too. That discards a real avatar that `getCompressImg()` may provide even when the name is missing. The task is about the header, so the avatar handling stays as it is.

On types: `friend.getName()` is passed straight into `updateNameTextView`, and so is `message.getSenderNickname()` in the other branch. Both are probably `String`, which is what the helper's parameters assume. If `getName()` returned some other `CharSequence`, the helper signature would need widening. That still has to be checked, but the existing calls make `String` the likely type.

Edge cases. If the nickname is itself null and the friend's name is blank, the helper returns null. That is what the no-match branch already passes in that situation, so the view behaves no worse than it does for an unknown sender. I do not invent a placeholder label, because that would be a new visible text the task does not ask for. The lookup still uses the nickname as the id, exactly as before. Storing the message, the action methods and `getActions` stay as they are.

The opening comment currently says the nickname fallback applies "when no friend matches". After the change that is incomplete, so I will reword it to say the nickname is also used when the matched friend has no usable name. It must keep stating that the avatar comes from the friend when one matches and is null otherwise, which stays true.

Callers are unaffected. The group message adapter sets the forward listener and calls `updateMessage(message)` on recycled views. Neither call changes in signature or meaning. The only visible difference is the header text in the blank-name case. The view is recycled, but every call writes the name again in both branches, so a previous row's sender cannot leak into a row whose friend name is blank.

A test should check four header values after `updateMessage`. With a friend named "Walker", the header shows "Walker". With a friend whose name is "", the header shows the nickname. With a friend whose name is "   ", it also shows the nickname. With no friend, it shows the nickname. In the blank-name cases the avatar should still be the friend's compressed image, not null. A direct test of the helper with a null name and a non-null nickname should return the nickname.

@@ -2,8 +2,9 @@
  * Shows a text message that another member posted in a group chat, with the sender's name and
  * avatar. updateMessage fills the body and date and stores the message. It also looks up the
  * sender in FriendListStore by nickname, falling back to the raw nickname and a null avatar when
- * no friend matches. Each action method uses the stored message, so updateMessage must run before
- * any of them.
+ * no friend matches. When a friend matches but has no usable name (null, empty or blank), the
+ * raw nickname is shown instead while the friend's avatar is still used. Each action method uses
+ * the stored message, so updateMessage must run before any of them.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat.chatmessageview;
 
@@ -38,12 +39,23 @@
         Friend friend = FriendListStore.instance().getByIdCopy(message.getSenderNickname());
 
         if(friend != null){
-            updateNameTextView(friend.getName());
+            updateNameTextView(resolveSenderName(friend.getName(), message.getSenderNickname()));
             updateAvatarView(friend.getCompressImg());
         }else{
             updateNameTextView(message.getSenderNickname());
             updateAvatarView(null);
         }
+    }
+
+    /**
+     * Returns the friend's name when it has visible text, otherwise the sender nickname, so the
+     * header never ends up blank for a matched friend without a name.
+     */
+    private String resolveSenderName(String friendName, String senderNickname) {
+        if(friendName == null || friendName.trim().isEmpty()){
+            return senderNickname;
+        }
+        return friendName;
     }
 
     @Override
